ETWebView assembles its script calls into the page by hand. The ad content call and the payment success and cancel results each repeat the same quoting, comma and bracket appends, and the two payment branches differ only in one digit. The script URL prefix is also retyped in every place that pushes JavaScript. A slip in any copy gives a broken call that only shows up inside a page. Please have each of these rules written once, so a new page call is short and hard to get wrong. Pages must receive exactly the same script text as today.

The class talks to its page by loading script URLs, and it builds those URLs as raw text wherever one is needed. In pushLifeContent a StringBuffer collects the opening "javascript:setDivContent(", then four values, each wrapped by hand in single quotes and passed through escapeJs, with the commas and the closing bracket appended separately. The result goes to loadUrl.

The broadcast receiver does the same thing twice more. The zhwnl_pay_succ branch reads mch_id and appid from the intent, builds a zhwnlPayResult call and loads it. The zhwnl_pay_cancel branch repeats that whole sequence with a buffer called Buffer_content2, and the only real difference is that the last argument is 0 instead of 1. Anyone comparing them has to read eight statements against eight to find that out.

The cause is that nothing in the class expresses the idea of calling a page function with some string arguments. Each caller has to remember four rules: escape the value, quote it, separate it with a comma and close the bracket. None of these is checked by the compiler, because to Java it is all just text. A forgotten comma still builds and then fails silently in the page, which is an awkward place to look for it.

A smaller repetition sits beside this. The "javascript:" prefix is typed out again where onPageFinished runs additionalJs, where bindActivity seeds jsContent from the stored script, and where the pool thread replaces jsContent with freshly fetched text. These are not function calls with arguments, so they need only the prefix, but they belong to the same job of turning a script into something loadable.

I want three small private methods next to escapeJs. asScriptUrl puts the prefix in front of a script. callPageFunction takes a function name and any number of string arguments, builds the call and loads it. notifyPayResult takes the broadcast intent and whether the payment succeeded, and holds the single copy of the zhwnlPayResult call. With those, the ad push becomes one statement and each payment branch becomes one line that says which outcome it reports.

I consider merging only the two payment branches, since they are the most obvious twins. That would still leave two hand-made copies of the quoting, one for the ad and one for the payment, and the next page function would probably be copied from one of them. I also consider a bare constant for the prefix. It would serve the three plain scripts, but a method reads better at the call sites and gives callPageFunction the same path to use.

Switching to evaluateJavascript is another route, and I leave it alone. It would send scripts past this class's loadUrl, and the comment in pushLifeContent records that these URLs deliberately go through that method and end up in its Referer branch. Changing the delivery route is a behaviour decision, not a tidy-up. callPageFunction therefore still calls loadUrl on the view itself, and onPageFinished still calls it on the WebView it is handed.

Take an ad with the title "it's new", the description "sale", the image "a.png" and the click target "b". Today the buffer ends up as javascript:setDivContent('it\'s new','sale','a.png','b'). Under the new method the function name and bracket go in first, the loop writes each escaped value in quotes with a comma before every one but the first, the bracket closes, and the prefix goes on the front. The text is identical, character for character.

For a payment broadcast with mch_id "1900" and appid "wx1", the success branch today loads javascript:zhwnlPayResult('1900','wx1','1') and the cancel branch loads the same with '0' at the end. The new path passes "1" or "0" as a third string argument. That argument now goes through escapeJs as well, which the integer did not, but a lone digit contains no backslash, quote or line break, so it comes out unchanged.

Null values need care, because an intent may lack an extra and an ad may lack a field. escapeJs hands null back, and the present concatenation turns it into the word null between quotes, so a missing appid arrives as 'null'. StringBuilder.append with a null String also writes null, so the page still gets 'null'. Sending an empty string might be nicer, but pages may already test for the present form, and this work should not alter it. The comment in escapeJs credits string concatenation for that result, so it has to be reworded.

The same holds for asScriptUrl, which is a plain concatenation. If the stored script in bindActivity were null, jsContent would read javascript:null both before and after. The additional script is already guarded by an emptiness check, and the fetched one arrives there as the same tpm value that is stored just before. The parameter is a String, and getAdJsStr probably returns one, going by its name; that is worth confirming when it compiles.

Evaluation order also stays put. The four ad getters are still read in the order title, description, image, click target, and reportShow still runs after the load, inside the same check that lifeBean is not null. In the receiver, mch_id is still read before appid, and the action names and the order of the branches do not move. I replace StringBuffer with StringBuilder in the shared method, since the buffer is local and nothing needs the locking.

Callers elsewhere should notice nothing. InviteFriendActivity opts in to the broadcasts with setIsNeedReceive and binds its activity with the script requested, and SearchWebViewActivity supplies an additional script; those public methods keep their signatures and their effects. The new methods are all private, so they commit the class to nothing. A later page call needs only a function name and its values.

A test is best aimed at the text that reaches loadUrl. A subclass that overrides loadUrl and records its argument can pin the success and cancel strings exactly, including the '1' and '0', by handing the receiver an intent for each action while receiving is enabled. One more case should leave out appid and expect 'null', and another should use a value with a quote, a backslash and a line break to show that escaping is applied once. For the ad call, the four arguments and their order are the part worth fixing in place.

@@ -216,7 +216,7 @@
             // and still have it applied to this page.
             try {
                 if (!TextUtils.isEmpty(additionalJs)) {
-                    view.loadUrl("javascript:" + additionalJs);
+                    view.loadUrl(asScriptUrl(additionalJs));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -455,7 +455,7 @@
             getJsString();
             // Seeds jsContent from the cached script right away; the background fetch in
             // getJsString may replace it later.
-            jsContent = "javascript:" + AppPreferences.getInstance(getContext()).getAdJsStr();
+            jsContent = asScriptUrl(AppPreferences.getInstance(getContext()).getAdJsStr());
         }
     }
 
@@ -474,7 +474,7 @@
                         pref.setAdJsData(System.currentTimeMillis() + 86400000L, tpm);
                         // Written from the pool thread, so the UI thread may still see the cached
                         // script until this assignment happens.
-                        jsContent = "javascript:" + tpm;
+                        jsContent = asScriptUrl(tpm);
                     }
                 }
             }
@@ -630,16 +630,8 @@
      */
     private void pushLifeContent() {
         if (lifeBean != null) {
-            StringBuffer Buffer_content = new StringBuffer();
-            Buffer_content.append("javascript:setDivContent(").
-                    append("'" + escapeJs(lifeBean.getTitle()) + "'").append(",");
-            Buffer_content.append("'" + escapeJs(lifeBean.getDesc()) + "'").append(",");
-            Buffer_content.append("'" + escapeJs(lifeBean.getImgUrl()) + "'").append(",");
-            Buffer_content.append("'" + escapeJs(lifeBean.getClickUrl()) + "'");
-            Buffer_content.append(")");
-            // Goes through this class's loadUrl, which sends "javascript:" URLs to the Referer
-            // branch.
-            loadUrl(Buffer_content.toString());
+            callPageFunction("setDivContent", lifeBean.getTitle(), lifeBean.getDesc(),
+                    lifeBean.getImgUrl(), lifeBean.getClickUrl());
             lifeBean.reportShow(this);
         }
     }
@@ -916,9 +908,45 @@
             return null;
         }
         // Backslashes are escaped first so the backslashes added for quotes and line breaks are
-        // not doubled; e.g. it's becomes it\'s. Null returns null, which string concatenation
-        // turns into "null".
+        // not doubled; e.g. it's becomes it\'s. Null returns null, which callPageFunction writes
+        // out as 'null'.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Turns a script into a URL that a WebView runs in the current page.
+     */
+    private static String asScriptUrl(String script) {
+        return "javascript:" + script;
+    }
+
+    /**
+     * Calls a function of the current page. Every argument is escaped and passed as a
+     * single-quoted string, in the order given; e.g. ("f", "a", "b") runs f('a','b').
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder(function);
+        script.append("(");
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("'").append(escapeJs(args[i])).append("'");
+        }
+        script.append(")");
+        // Goes through this class's loadUrl, which sends "javascript:" URLs to the Referer
+        // branch.
+        loadUrl(asScriptUrl(script.toString()));
+    }
+
+    /**
+     * Calls the page's zhwnlPayResult with the merchant id and app id from the payment broadcast,
+     * followed by '1' for a successful payment or '0' for a cancelled one.
+     */
+    private void notifyPayResult(Intent intent, boolean succeeded) {
+        String mchId = intent.getStringExtra("mch_id");
+        String appid = intent.getStringExtra("appid");
+        callPageFunction("zhwnlPayResult", mchId, appid, succeeded ? "1" : "0");
     }
 
     /**
@@ -945,27 +973,9 @@
                         }
 
                     } else if (action.equals("zhwnl_pay_succ")) {
-                        // Payment success calls the page's zhwnlPayResult with merchant id, app id
-                        // and '1'; the cancel branch below sends '0'.
-                        String mchId = intent.getStringExtra("mch_id");
-                        String appid = intent.getStringExtra("appid");
-                        StringBuffer Buffer_content = new StringBuffer();
-                        Buffer_content.append("javascript:zhwnlPayResult(").
-                                append("'" + escapeJs(mchId) + "'").append(",");
-                        Buffer_content.append("'" + escapeJs(appid) + "'").append(",");
-                        Buffer_content.append("'" + 1 + "'");
-                        Buffer_content.append(")");
-                        loadUrl(Buffer_content.toString());
+                        notifyPayResult(intent, true);
                     } else if (action.equals("zhwnl_pay_cancel")) {
-                        String mchId = intent.getStringExtra("mch_id");
-                        String appid = intent.getStringExtra("appid");
-                        StringBuffer Buffer_content2 = new StringBuffer();
-                        Buffer_content2.append("javascript:zhwnlPayResult(").
-                                append("'" + escapeJs(mchId) + "'").append(",");
-                        Buffer_content2.append("'" + escapeJs(appid) + "'").append(",");
-                        Buffer_content2.append("'" + 0 + "'");
-                        Buffer_content2.append(")");
-                        loadUrl(Buffer_content2.toString());
+                        notifyPayResult(intent, false);
                     }
 
                 }
